A property's floor area is stored as free text in square_footage, with a separate free-text area_unit. That is fine for showing a row as typed, but nothing can read the area as a number or compare two properties measured in different units. A row in "1,200 sq ft" and another in "110 sqm" cannot be converted to each other.

The model itself should read the stored area as a number and give it in square feet or square metres, taking a row with no unit as square feet. It should also be able to store an area with a standard unit. The saved JSON must keep its current shape.

The model keeps square_footage and area_unit as plain strings bound to their JSON keys. The only accessors are getSquare_Footage and getArea_unit, which return the text exactly as stored. The comment on area_unit says the two are joined for display, as in "1200 sqft", and that is all the model supports. Any screen that needs the area as a quantity has to parse the text and interpret the unit on its own. Nothing in the model settles what an empty unit means, or whether "sq ft" and "sqft" are the same unit.

The cause is that the area is treated purely as display text, while it is really a measurement with a unit. Parsing and conversion belong here, next to the fields, because the model is the one place that knows both halves. Spreading that logic over the adapters and forms would give several slightly different parsers. I also want to leave the existing getters and setters alone. Callers already build labels such as getSquare_Footage() + " " + getArea_unit() and write literal strings such as "100" through setSquare_Footage, and those must keep getting the raw text.

I considered making square_footage a Double field. That would change what Gson reads from and writes to the "square_footage" key, and stored rows and the server probably rely on it being text. It would also break every caller that passes a String. So the stored fields stay as they are, and the new behaviour sits on top of them as extra methods plus a few static constants. Gson skips static fields by default, so UNIT_SQFT, UNIT_SQM and SQM_PER_SQFT never appear in the JSON.

The first piece is getSquareFootageValue. It trims the text and accepts only a plain non-negative decimal. Commas are removed only when they group digits in threes, as in "1,200" or "12,345.5". The text "92,5" is left alone and then fails the plain-number check, so it gives null rather than being quietly read as 925. I use a strict pattern instead of handing the text straight to Double.parseDouble because parseDouble also accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those is a sensible area. A digit string long enough to overflow to infinity also gives null. The method returns a boxed Double so that "no usable number" is a distinct answer, not a misleading 0.

Units come next. normalizeUnit trims the text, lowercases it with Locale.ROOT so the result does not depend on the device locale, and then strips spaces, dots and underscores. After that, "Sq. Ft.", "sq ft" and "sqft" all become the same key. A small switch maps the known spellings to UNIT_SQFT or UNIT_SQM. Square feet covers "sqft", "ft2", "sf" and the spelled-out forms. Square metres covers "sqm", "m2" and both the metre and meter spellings. Anything else gives null, so an unfamiliar unit such as "acres" is never converted as if it were square feet.

A missing unit is a real case. PropertyList already checks getArea_unit() for null and empty before using it, and SignupActivity sets a square footage of "100" without setting a unit, probably leaving it null. The field's key is square_footage, so treating a blank or null unit as square feet is the reading that matches the data. storedUnit captures exactly that. A blank unit gives UNIT_SQFT, and a non-blank unit goes through normalizeUnit, which may return null.

getAreaIn(unit) combines the pieces. It returns null when the number, the stored unit or the requested unit is not understood. It returns the parsed value unchanged when the units already match. Otherwise it multiplies or divides by SQM_PER_SQFT, which is 0.09290304, the exact defined size of one square foot in square metres. I use that constant in both directions instead of keeping a separate, rounded square-feet-per-metre figure, so the two directions stay consistent with each other. A division that overflows to infinity gives null, matching how the parser treats absurd input.

For writing, setArea(value, unit) stores both fields together. It normalises the unit and rejects an unknown one with IllegalArgumentException. It also rejects NaN, infinities and negative values, because otherwise the model would store text that its own getSquareFootageValue cannot read back. The unit is stored in canonical form, so a form that passes "Sq Ft" ends up with "sqft", the same spelling shown in the adapter's "1200 sqft" example. This is the only visible difference for rows written through the new method. Rows written through setArea_unit keep whatever text they are given.

The formatting in formatArea matters because the text is what gets displayed and saved. I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, and round half-up to two places. Trailing zeros are then stripped and the number is printed with toPlainString, so a whole number is written as "1200" and not "1200.00" or "1.2E+3". I considered Math.round(value * 100), but it silently clamps at the long range for huge values, and it needs string surgery to remove the zeros. Zero is handled on its own and written as "0", so the result never depends on how a given runtime strips the zeros of a zero BigDecimal. Every string formatArea produces matches the plain-number pattern the parser accepts, so a value that is written can always be read back.

Here are two examples. With square_footage "1,200" and area_unit "sq ft", today the only thing available is the text "1,200 sq ft". With the new methods, getSquareFootageValue gives 1200.0 and getAreaIn("sqm") gives 1200 × 0.09290304 = 111.483648. setArea(111.483648, "m2") then stores square_footage "111.48" and area_unit "sqm". Reading that row with getAreaIn("sqft") gives about 1199.96, which is written as "1199.96" if stored in square feet. With square_footage "100" and a null unit, getAreaIn("sqft") gives 100.0 and getAreaIn("sqm") gives 9.290304, which setArea would write as "9.29". With square_footage "92,5", or a unit of "acres", getAreaIn returns null for any requested unit.

The edge cases come from the same rules. A null or whitespace-only square_footage gives null. Leading and trailing spaces are ignored, but inner spaces are not. "-5" and ".5" are rejected by the pattern, and "0.5" is accepted. A requested unit of null or "" gives null from getAreaIn. setArea with "" throws, because there is nothing to store as the unit. A negative zero passes the value check, since it is not less than zero, and is written as "0".

Several other things need updating. The class needs imports for BigDecimal, RoundingMode and Locale. The comment on area_unit should state that conversions accept common spellings and treat a blank unit as square feet. The square_footage field deserves a short note that a numeric reading is available. The class header's claim that every value is text except unix_time stays true, because the constants are static and not row values. No existing getter, setter or JSON key changes.

A test should pin down the parser on "1,200", " 850 ", "92,5", "abc", "NaN" and null. It should cover both conversion directions using the exact factor, and the blank-unit default. It should check that unknown units give null from getAreaIn and an exception from setArea. On the writing side, formatting should give "1200", "111.48" and "0", and setArea's output should read back through getSquareFootageValue. A last check should confirm that Gson serialisation of a row still produces only the original keys, with no entries for the new constants.

@@ -7,11 +7,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * A property (client and address) of the "Home_Property" table.
  */
 public class Home_Property {
     /**
+     * area_unit text for square feet, as in the "1200 sqft" row shown by PropertyAdapter.
+     */
+    public static final String UNIT_SQFT = "sqft";
+
+    /**
+     * area_unit text for square metres.
+     */
+    public static final String UNIT_SQM = "sqm";
+
+    /**
+     * Square metres in one square foot, exact by definition. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double SQM_PER_SQFT = 0.09290304;
+
+    /**
      * Row id as text, accessed through getmId and setmId.
      */
     @SerializedName("id")
@@ -39,11 +59,16 @@
     @SerializedName("year_built")
     private String year_built;
 
+    /**
+     * Kept as typed, in the unit named by area_unit; getSquareFootageValue reads it as a number.
+     */
     @SerializedName("square_footage")
     private String square_footage;
 
     /**
-     * Shown after the square footage in PropertyAdapter's row, e.g. "1200 sqft".
+     * Shown after the square footage in PropertyAdapter's row, e.g. "1200 sqft". Conversions
+     * accept common spellings of square feet and square metres, and take a blank unit as square
+     * feet, as the square_footage key suggests.
      */
     @SerializedName("area_unit")
     private String area_unit;
@@ -131,12 +156,72 @@
         this.square_footage = square_footage;
     }
 
+    /**
+     * The stored square_footage as a number in the unit of area_unit, or null when it is blank or
+     * not a plain non-negative number. Commas are dropped only when they group by thousands, so
+     * "1,200" reads as 1200 while "92,5" reads as null rather than 925.
+     */
+    public Double getSquareFootageValue() {
+        if (square_footage == null) {
+            return null;
+        }
+        String text = square_footage.trim();
+        if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getArea_unit() {
         return area_unit;
     }
 
     public void setArea_unit(String area_unit) {
         this.area_unit = area_unit;
+    }
+
+    /**
+     * The area converted to the given unit (UNIT_SQFT, UNIT_SQM or a spelling such as "sq ft" or
+     * "m2"), or null when the stored value is not a number or either unit is not understood.
+     */
+    public Double getAreaIn(String unit) {
+        Double value = getSquareFootageValue();
+        String from = storedUnit();
+        String to = normalizeUnit(unit);
+        if (value == null || from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return value;
+        }
+        double converted = UNIT_SQM.equals(to) ? value * SQM_PER_SQFT : value / SQM_PER_SQFT;
+        if (Double.isInfinite(converted)) {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * Stores an area as text rounded to two decimals ("1200", "111.48"), with its unit written as
+     * UNIT_SQFT or UNIT_SQM. An unknown unit or a negative or non-finite value is rejected.
+     */
+    public void setArea(double value, String unit) {
+        String canonical = normalizeUnit(unit);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown area unit: " + unit);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Area must be a non-negative number: " + value);
+        }
+        this.square_footage = formatArea(value);
+        this.area_unit = canonical;
     }
 
     public String getClient_name() {
@@ -170,4 +255,56 @@
     public void setUnix_time(Integer unix_time) {
         this.unix_time = unix_time;
     }
+
+    /**
+     * The unit of the stored area: square feet when area_unit is blank, null when it is not
+     * understood.
+     */
+    private String storedUnit() {
+        if (area_unit == null || area_unit.trim().isEmpty()) {
+            return UNIT_SQFT;
+        }
+        return normalizeUnit(area_unit);
+    }
+
+    /**
+     * Maps a unit spelling to UNIT_SQFT or UNIT_SQM, ignoring case, spaces, dots and underscores,
+     * so "Sq. Ft." and "sq_m" are understood; anything else gives null.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String key = unit.trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "").replace(".", "").replace("_", "");
+        switch (key) {
+            case "sqft":
+            case "ft2":
+            case "sf":
+            case "squarefoot":
+            case "squarefeet":
+                return UNIT_SQFT;
+            case "sqm":
+            case "m2":
+            case "squaremetre":
+            case "squaremetres":
+            case "squaremeter":
+            case "squaremeters":
+                return UNIT_SQM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes an area rounded half-up to two decimals, without a fraction when it is whole
+     * ("1200") and without trailing zeros otherwise ("92.9").
+     */
+    private static String formatArea(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
